The form only tells the screen whether it can be submitted, as a single yes or no. When the button stays disabled, the user gets no hint whether the document number is missing or the confirmation box is unticked, and a badly formatted number only shows up after pressing submit.

Let the screen know at any moment, including before the first input, which of these points are still open. It must also be able to bring that information up to date after the user picks another identity document. When the button is enabled, and what validation submits, must stay as they are.

The form currently reduces everything it knows to one Boolean. `isSubmittable()` returns `ticked && input.isNotEmpty() && !input.isBlank()`, and both `onInputChanged` and `onTickChanged` post that value through `enabledState`. The two causes of a disabled button, no document number and no tick, are combined inside that expression, so an observer of `enabledStateLive` receives `false` without any reason attached.

There is a second gap around the format. The validators of `currentIdentityOption` are consulted only in `validate()`. With the box ticked and a number the validators refuse, the enabled flag is `true`, and the user learns about the problem only after pressing the button. The view model already holds everything it needs to say so earlier.

The screen could try to work this out for itself, but it would have to repeat the blank check, remember the tick and get at the validators. Those rules would then exist twice and could drift apart. I prefer that the view model states which requirements are open and derives the enabled flag from the same list, so the hint and the button cannot contradict each other.

I model the points as an enum, `FormRequirement`, with `DOCUMENT_NUMBER`, `DOCUMENT_NUMBER_FORMAT` and `CONFIRMATION`, and publish a `Set` of those that are still open. A single "first problem" value would be smaller, but it would hide the missing tick behind the missing number, and a screen that wants to mark both places could not do so. The set keeps declaration order, so a screen that shows only one hint can take the first entry.

The format point needs care, because today a wrongly formatted number does not disable the button. If it did, pressing the button could no longer bring the user to `validate()`, which posts the validation state the screen presumably turns into a message. So each requirement carries `blocksSubmission`, which is `false` for the format and `true` for the other two. The enabled flag is then "no open requirement blocks submission", which is the same condition as before: ticked and not blank. The old `isNotEmpty()` check disappears without effect, since a string that is not blank is never empty.

One example is `ticked = true` with the input `"  "`. Today the result is `false` and nothing else is known. With the new lines the open set is `DOCUMENT_NUMBER` alone and the enabled flag is still `false`. I deliberately treat the format as met while the input is blank, because telling the user that an absent number is badly formatted would only repeat the first hint in a confusing way.

A second example is the input `"12ab"` with no tick, assuming the current validators refuse letters. Today the flag is `false`. Afterwards the flag is also `false`, but the set holds `DOCUMENT_NUMBER_FORMAT` and `CONFIRMATION`. Once the user ticks the box, the set shrinks to `DOCUMENT_NUMBER_FORMAT` and the flag becomes `true`, exactly as it does today. Pressing the button then still goes through `validate()`, which posts the validation state and does not submit.

The set is a lasting description of the form and not a one-off occurrence, so I publish it as plain `LiveData` without the `Event` wrapper that `enabledState` uses. An observer that attaches again, for instance after a rotation, should see the current hints. For the same reason I publish it once in `init`, when `input` is `""` and `ticked` is `false`, which gives `DOCUMENT_NUMBER` and `CONFIRMATION`. I do not post an initial `enabledState`, because that would be a new event for existing observers and nobody needs it for the hints.

Typing produces many calls, and most of them leave the set unchanged. I therefore assign the value only when it differs from the last one, so a screen that animates its hints is not triggered by every key. The enabled flag keeps its current rhythm of one event per input or tick change, since observers may count on that.

The format check must be the same check that `validate()` makes, or the hint could approve a number that is then refused. I move the call to `validateBankData` with the validators of the current option into `checkTypedNumber()` and use it from both sides. Without a current option the validator list is empty, as it is now, and the hint simply follows whatever `validateBankData` reports for that. The validators now run on every keystroke, so it still has to be checked that they are cheap; they probably amount to pattern checks.

`currentIdentityOption` is inherited, and it probably changes when the user picks another kind of document. Nothing in the lines I touch learns about that moment, so a set worked out for the previous option could be out of date. I add a public `refreshOpenRequirements()` that the screen can call after the choice, and `validate()` brings the set up to date as well. Overriding something in the base class would be more automatic, but it would depend on details of that class that I would first have to confirm.

`validate()` does not look at `ticked`: a valid number leads to submission even when the box is empty, and it relies on the button being disabled. I leave that as it is. Refusing there would change what an existing caller gets, and the purpose here is to inform the screen, not to tighten the submission rule. The open set published at the start of `validate()` will nevertheless name `CONFIRMATION` in that case.

Everything is additive for other code. The fragment obtains the view model through `viewModels` and a factory constructs it, and neither is affected because the constructor is untouched. `enabledStateLive` keeps its name, type and values, so a screen that ignores the new `openRequirementsLive` behaves as before. `isSubmittable()` is private, so replacing it cannot reach anyone outside the class.

Tests should pin down the initial set, the blank input with a tick, and a refused number with and without a tick, each time together with the enabled flag. One test should replay a few inputs that leave the set unchanged and verify that observers of the set are not notified again while `enabledStateLive` still posts each time. Another should switch the identity option, call `refreshOpenRequirements()` and expect the format entry to follow the new validators without an extra enabled event.

@@ -1,7 +1,8 @@
 /*
  * Drives a form where the user enters an identity document number and ticks a confirmation box
  * before the data is submitted to the bank through BankRopUseCase. Input and tick changes
- * recompute whether the form can be submitted and post that as an event. validate() checks the
+ * recompute whether the form can be submitted and post that as an event, and they also publish
+ * which form requirements are still open, so the screen can name them. validate() checks the
  * input against the inherited currentIdentityOption's validators and calls submit() only when the
  * result is Valid. submit() runs the use case on the IO dispatcher, maps the response to a
  * BankRopStateModel and publishes loading and result events through LiveData. The argument read
@@ -72,6 +73,14 @@
     private val enabledState = MutableLiveData<Event<Boolean>>()
     val enabledStateLive: LiveData<Event<Boolean>> = enabledState
 
+    /**
+     * The requirements the form does not meet yet, in the order FormRequirement declares them.
+     * This is lasting state and not a one-off event, so an observer that attaches again receives
+     * the current set.
+     */
+    private val openRequirements = MutableLiveData<Set<FormRequirement>>()
+    val openRequirementsLive: LiveData<Set<FormRequirement>> = openRequirements
+
     private val validationState = MutableLiveData<Event<BankValidationStateEntity>>()
     val validationStateLive: LiveData<Event<BankValidationStateEntity>> = validationState
 
@@ -82,8 +91,8 @@
     val stateResultLive: LiveData<Event<BankRopStateModel>> = stateResult
 
     /**
-     * Holds the raw text from the last onInputChanged call; validate() checks it and
-     * buildKycInfoParams() sends it as idValue.
+     * Holds the raw text from the last onInputChanged call; the open requirements are worked out
+     * from it, validate() checks it and buildKycInfoParams() sends it as idValue.
      */
     @VisibleForTesting
     var input: String = ""
@@ -100,12 +109,55 @@
     init {
         // The displayed phone comes from the user's phone number, normalized for display.
         phone.value = PhoneUtil.toNormalizedPhone(user.phoneNumber)
-    }
-
-    private fun isSubmittable(): Boolean {
-        // isNotEmpty is already implied by !isBlank; whitespace-only text counts as empty, so
-        // ticked = true with input "  " still gives false.
-        return ticked && input.isNotEmpty() && !input.isBlank()
+        // Lets the screen show its hints before the user has touched the form.
+        publishOpenRequirements(findOpenRequirements())
+    }
+
+    /**
+     * Checks the typed text against the validators of the current identity option. With no current
+     * identity option the validator list is empty.
+     */
+    private fun checkTypedNumber(): BankValidationStateEntity {
+        val validator = currentIdentityOption?.validators.orEmpty()
+        return validateBankData(input, validator)
+    }
+
+    private fun isMet(requirement: FormRequirement): Boolean {
+        return when (requirement) {
+            // Whitespace-only text counts as missing.
+            FormRequirement.DOCUMENT_NUMBER -> input.isNotBlank()
+
+            // A missing number is already reported by DOCUMENT_NUMBER, so its format is not
+            // reported on top of that.
+            FormRequirement.DOCUMENT_NUMBER_FORMAT ->
+                input.isBlank() || checkTypedNumber() is BankValidationStateEntity.Valid
+
+            FormRequirement.CONFIRMATION -> ticked
+        }
+    }
+
+    private fun findOpenRequirements(): Set<FormRequirement> {
+        return FormRequirement.values().filterNot { isMet(it) }.toSet()
+    }
+
+    /**
+     * Sets the value only when it differs from the last one, so observers are not called for every
+     * typed character.
+     */
+    private fun publishOpenRequirements(open: Set<FormRequirement>) {
+        if (open != openRequirements.value) {
+            openRequirements.value = open
+        }
+    }
+
+    /**
+     * Publishes the open requirements and derives the enabled flag from the same set. A wrong
+     * format alone leaves the form enabled, because validate() reports it on submission.
+     */
+    private fun publishFormState() {
+        val open = findOpenRequirements()
+        publishOpenRequirements(open)
+        enabledState.value = Event(open.none { it.blocksSubmission })
     }
 
     /**
@@ -139,12 +191,12 @@
     }
 
     /**
-     * With no current identity option the validator list is empty. Every validation state is
+     * Brings the open requirements up to date and then checks the input. Every validation state is
      * posted, but only Valid leads to tracking and submission.
      */
     fun validate() {
-        val validator = currentIdentityOption?.validators.orEmpty()
-        val state = validateBankData(input, validator)
+        publishOpenRequirements(findOpenRequirements())
+        val state = checkTypedNumber()
         validationState.value = Event(state)
         if (state is BankValidationStateEntity.Valid) {
             tracker.trackBankCodeSubmit()
@@ -153,23 +205,32 @@
     }
 
     /**
-     * Records and tracks every change, then recomputes the enabled flag from the new input
-     * together with the current tick state.
+     * Records and tracks every change, then recomputes the open requirements and the enabled flag
+     * from the new input together with the current tick state.
      */
     fun onInputChanged(data: String) {
         input = data
         tracker.trackDocumentNumber(data)
-        enabledState.value = Event(isSubmittable())
-    }
-
-    /**
-     * The tracker receives the new tick value before ticked is updated; the enabled flag is then
-     * computed from the updated value.
+        publishFormState()
+    }
+
+    /**
+     * The tracker receives the new tick value before ticked is updated; the open requirements and
+     * the enabled flag are then computed from the updated value.
      */
     fun onTickChanged(isTick: Boolean) {
         tracker.trackBankCodeOnly(isTick)
         ticked = isTick
-        enabledState.value = Event(isSubmittable())
+        publishFormState()
+    }
+
+    /**
+     * To be called after the user picks another identity document: the typed number stays the
+     * same, but other validators may apply to it. The enabled flag does not depend on the
+     * validators, so no enabled event is posted.
+     */
+    fun refreshOpenRequirements() {
+        publishOpenRequirements(findOpenRequirements())
     }
 
     fun submit() {
@@ -293,6 +354,21 @@
         }
     }
 
+    /**
+     * What the form asks of the user. blocksSubmission tells whether the form stays disabled while
+     * the requirement is open.
+     */
+    enum class FormRequirement(val blocksSubmission: Boolean) {
+        /** A document number has to be entered. */
+        DOCUMENT_NUMBER(true),
+
+        /** The entered number has to pass the validators of the current identity option. */
+        DOCUMENT_NUMBER_FORMAT(false),
+
+        /** The confirmation box has to be ticked. */
+        CONFIRMATION(true),
+    }
+
     companion object {
         /**
          * The key under which BankRopArgument is read from SavedStateHandle when the view model is
